The permission explanation screen tells people why the app wants their location, but then leaves them nowhere to go. Someone who reads the text and decides to allow, limit or withdraw location access has to leave and search the device settings for the right page on their own.

When the screen explains the location permission, its toolbar should offer a "Settings" action that leads to the system settings page for this app. If a device has no such page, the general settings screen should open instead. For any other permission group, or none, the toolbar should stay as it is.

The screen is purely informational today. It takes the permission group name from the launching intent, fills two text views with a title and a message, and the only interaction it wires up is the toolbar's navigation icon, whose handler calls `navigateBack()`. A reader who has just been told why location is needed has made up their mind at exactly this point, and the screen has no way to act on that decision. That is the gap I want to close.

The natural destination is the system's details page for the app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. I considered requesting the permission directly from here, but that only covers granting. It does nothing for somebody who wants to restrict or withdraw access, and the system can decline to show the dialog after earlier refusals. The settings page serves all of those cases, and this activity does not have to handle a permission result.

For the entry point I prefer an options menu item over a button in the content area. A button would need a new view in the layout resource, while the activity already installs a toolbar, so a menu item can be added entirely in code. I attach a click listener to the item itself, in the same spirit as the listener used for the navigation icon, so no item id or `onOptionsItemSelected` override is needed. `SHOW_AS_ACTION_IF_ROOM` keeps the action visible on the bar where it fits and lets it fall into the overflow where it does not.

The action should appear only beside text that explains something, and only the location group has text. So `onCreateOptionsMenu` compares the group name with `Manifest.permission_group.LOCATION` before adding anything. The menu and the content setup now both need that name, so I move the reading of the extra into a small `getPermissionGroupName()`. It returns null when the extra is absent, and `onCreateContent` keeps its `?: return`, so the early exit described in the comment above it still holds.

Two inputs show the difference. With the extra set to `android.permission-group.LOCATION`, the present screen fills its two texts and offers only the way back; with the new code the same texts are filled and the toolbar also carries "Settings". With `android.permission-group.CAMERA`, or with no extra at all, the comparison is false, no item is added, and the toolbar looks as it does now.

Opening the page needs some care, because Android does not guarantee that every device has an activity for these settings intents. Letting `ActivityNotFoundException` escape from a tap would crash the app on an otherwise harmless screen. I therefore try the app's own page first and `Settings.ACTION_SETTINGS` second, stopping at the first one that starts. If neither exists, the tap does nothing and the explanation stays on screen. I prefer attempting the start to asking the package manager beforehand, since package visibility rules can make such a query answer no for something that would in fact open. I add no new-task flag, so going back from settings should normally return the reader to the explanation.

The label goes through `localize()` like the other texts on this screen. "Settings" is probably already among the translated strings, but that still has to be checked; otherwise some languages may show the English word. The header comment also has to mention the action, because it describes what the screen does for the location group.

There is already a test for this activity, and a screenshot launcher builds it too, so that picture will gain the action if its intent names the location group. New tests should pin down that the location group yields exactly one menu item, that another group and a missing extra yield none, and that tapping the item starts the app details intent with a `package` URI for the app's own package. A further case, where the first start throws `ActivityNotFoundException`, should confirm that the general settings intent follows.

@@ -2,14 +2,20 @@
  * Shows an explanation screen for the permission group named in the launching intent. After
  * inflating the layout and wiring the toolbar's navigation icon to go back, it reads the group
  * name extra and fills two text views with a localized title and message. Only the location group
- * has text.
+ * has text, and for it the toolbar also offers an action that opens the system settings page of
+ * this app, where the permission can be changed.
  */
 package yo.activity.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,13 +42,46 @@
 
         // Without the group extra, setup stops here and both text views keep whatever the layout
         // gives them.
-        val groupName = intent.getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME) ?: return
+        val groupName = getPermissionGroupName() ?: return
 
         showRationale(groupName)
     }
 
     private fun handleNavigationClick(view: View) {
         navigateBack()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Only the location group has an explanation, so only there the settings are of use.
+        if (getPermissionGroupName() == Manifest.permission_group.LOCATION) {
+            menu.add("Settings".localize())
+                .setOnMenuItemClickListener {
+                    openAppSettings()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    private fun getPermissionGroupName(): String? =
+        intent.getStringExtra(Intent.EXTRA_PERMISSION_GROUP_NAME)
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val targets = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this settings page, go on with the more general one.
+            }
+        }
     }
 
     private fun showRationale(groupName: String) {
